A shop list page can only ever show the stores it was created with. Once the view exists there is no way to hand it a fresh list. A host such as the nearby tab has to build a whole new page each time the stores change.

Hosts should be able to give an existing page a new list through a public updateShops method, which accepts any kind of List. The page should redraw on the spot: either the list, or the correct empty panel for its mode. It should keep showing the new list if its view is later rebuilt.

Today the fragment reads its stores and its mode from the arguments bundle once, in onCreateView, and hands them to updateEmptyState. That method either shows one of the two empty panels or calls setupRecycler. Nothing outside can reach the shops field afterwards. A host that receives a new store list can only discard the fragment and call newInstance again. RootShopFragment does exactly that for the nearby list, building a fresh ShopListFragment with mode 1 each time it gets a shop list event. That works, but it throws away the page and its scroll state for what is only a data change.

The wanted addition is a public updateShops(List<Store>) that replaces the list in place. It needs three things. It has to store a copy of the list. It has to write that copy back into the arguments, so a view rebuilt later through onCreateView shows the new stores instead of the old ones. And it has to redraw now if a view exists. I check getView() rather than rootView, because rootView keeps its old value after the view is destroyed while getView() returns null then. When there is no view, the arguments are enough, since onCreateView will read them.

For redrawing I want to reuse updateEmptyState rather than write a second decision tree. It is not safe to call twice as it stands. Its branches never switch the scroll view or a panel back off. The empty branches set the recycler to GONE and a panel to VISIBLE, and the list branch touches no visibility at all. A page that first showed the nearby panel and then received three stores would build the adapter inside a hidden recycler, with the panel still on screen.

So updateEmptyState first returns every view to the list state: recycler VISIBLE, the scroll view and both panels GONE, and then runs its existing branches unchanged. These are probably the layout's defaults. The present list branch relies on the recycler already being visible, and the empty branches only ever turn the scroll view and panels on. So on the first call the reset should change nothing.

The copy in updateShops is a plain new ArrayList built from whatever List arrives. That has two effects. The bundle always holds a real ArrayList, and the fragment is insulated from later changes the caller makes to its own list. I considered reusing the newInstance cast, but that would make updateShops throw ClassCastException for any non-ArrayList, which is needless for a new method. I leave newInstance itself alone, cast and comment included, so every existing call behaves exactly as before. A null argument becomes an empty list, which then shows the panel for the fragment's mode, the same as an empty list would.

Here are two examples. A nearby fragment (distanceMode 1) is created with an empty list. Today it shows the no-shop-nearby panel and stays that way. With the change, calling updateShops with three stores hides the scroll view and that panel, shows the recycler, and builds a LocationShopAdapter over the three stores with the flag true. The reverse case works too. A regional fragment (mode 0) that shows two stores and then receives an empty list hides the recycler and shows the no-shop-in-list panel. The oddity for other modes stays as it was: an empty list with mode 2 still builds an empty recycler, now with the panels explicitly hidden.

setupRecycler already builds a new adapter on each call and scrolls to position 0, so repeated updates simply replace the adapter. I leave that alone. The distance mode is kept, because only the stores change. The class header comment is updated to mention that the list can be replaced.

A test should cover both redraws. It should create the fragment with an empty mode 1 list, call updateShops with stores, and assert the recycler is visible with that many items while both panels are gone. It should then do the reverse for mode 0. It should also check that after updateShops, getArguments() returns the new list under "shopList", and that calling updateShops before the view exists does not touch any view.

@@ -1,6 +1,8 @@
 /*
  * Shows one list of stores passed in through its arguments, or an empty-state panel when that list
- * is empty. distanceMode, read from the same arguments, picks which empty panel appears; when it
+ * is empty. The host can later replace that list with updateShops, which also rewrites the arguments
+ * and redraws the list or the empty panel. distanceMode, read from the same arguments, picks which
+ * empty panel appears; when it
  * equals 1, it is passed to the adapter as a true flag. The all-shops button, the nearby button
  * container and the adapter's show-all footer all post the same FooterClickEvent on the shared
  * bus, which RootShopFragment uses to toggle its nearby mode.
@@ -70,6 +72,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces the stores shown by this fragment and keeps the current distanceMode. Any List type is
+	 * accepted; it is copied, and the copy is written back into the arguments so a recreated view
+	 * shows it too. A null list is treated as empty.
+	 */
+	public void updateShops(List<Store> shopList) {
+		ArrayList<Store> copy = shopList == null ? new ArrayList<Store>() : new ArrayList<Store>(shopList);
+		shops = copy;
+		if (getArguments() != null) {
+			getArguments().putParcelableArrayList("shopList", copy);
+		}
+		if (getView() != null) {
+			updateEmptyState();
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +110,9 @@
 	private void updateEmptyState() {
 		// An empty list with mode 0 shows the no-shop-in-list panel, and an empty list with mode 1
 		// shows the no-shop-nearby panel. Every other case builds the recycler, including an empty
-		// list with some other mode.
+		// list with some other mode. Visibility is reset first so this can run again after the list
+		// is replaced.
+		resetEmptyState();
 		if (shops.isEmpty() && distanceMode == 0) {
 			//no shop is found
 			recyclerView.setVisibility(View.GONE);
@@ -116,6 +136,15 @@
 		recyclerView.smoothScrollToPosition(0);
 	}
 
+	private void resetEmptyState() {
+		// Returns every view to the list state so a later call does not keep a panel from an
+		// earlier, empty list.
+		recyclerView.setVisibility(View.VISIBLE);
+		noShopScollView.setVisibility(View.GONE);
+		noShopInListLayout.setVisibility(View.GONE);
+		noShopNearbyLayout.setVisibility(View.GONE);
+	}
+
 	@OnClick({R.id.btn_all_shop, R.id.nearby_btn_container})
 	public void onClickAllShopBtn() {
 		postAllShopsEvent();
